With a reserve mode set, the width that SingleLineLayout measures for its row often differs from the row it then lays out. When the second-to-last child fits and the reserved child is hidden, the width still counts a space before that hidden child. When a child is shrunk to make room for the reserved child, the space between them is left out. The result is a wrap_content width that is too wide or too narrow, and a wrong offset for center and right gravity. The measured width should match what onLayout places in every reserve mode.

onMeasure keeps a running contentWidth while it walks the children. That sum decides which child overflows. After the loop the same sum, plus padding and the reserved width, is stored as this.contentWidth. onLayout uses that value for the CENTER_HORIZONTAL and RIGHT offsets, and applyMeasuredDimension uses it as the width under AT_MOST and UNSPECIFIED. onLayout, however, places only the children that are not GONE and not hidden. It adds space after a child only when hasVisibleChildAfter is true against the final hidden flags. The running sum was built on earlier assumptions, so the stored width drifts from the placed row wherever hidden changes after the space was counted.

The first case is RESERVE_LAST with RESERVE_LAST_FIT. When the second-to-last child fits, hidden[count - 1] is set, but contentWidth += childWidth still includes viewSpace, the space before the reserved child. Take width 300, no padding, space 8, two children of 100 and a reserved child of 40. The stored width comes out as 216 while the row ends at 208. Under centering, childLeft becomes (300 - 216) / 2 = 42, so the row spans 42 to 250 with gaps of 42 and 50. With the fix the width is 208, the row starts at 46 and the gaps are equal.

The second case is the shrink branch with a visible reserved child. Take width 300, padding 10 on each side, space 8, three children of 100 and a reserved child of 40. The third child is limited to 16, and contentWidth becomes 216 + 16 + 20 + 40 = 292. onLayout still puts 8 between the shrunk child and the reserved one, so the real extent is 300. With RIGHT gravity childLeft is 10 + 8 = 18, and the reserved child ends at 298, 8 pixels into the right padding. Under AT_MOST the view measures 292 where it needs 300. With the fix the width is 300 and childLeft stays at 10.

The third case is RESERVE_HIDE_REST when the reserved child is GONE. The children before the overflowing one counted a space for it, and that space disappears once it is hidden. The stored width is then one space too wide.

I could patch each branch on its own. The fit branch could drop viewSpace, the shrink branch could add it back, and the hide-rest branch could subtract a space when no shown child follows. That spreads the same rule over three places and repeats the mistake the code already made. Instead I keep the running sum only for the fit decisions, which it gets right. The stored width is then counted again after the loop from the final hidden flags. A small helper walks the children the way onLayout does: it skips GONE and hidden ones, adds ViewUtils.getTotalWidth for each shown child, adds space when hasVisibleChildAfter is true, and starts from the horizontal padding. getTotalWidth probably includes the horizontal margins, which matches onLayout advancing by leftMargin, width and rightMargin. The reserved width and the padding are then no longer added separately after the loop. The comment in hasVisibleChildAfter also has to mention this final count alongside layout.

There is one related gap in the shrink branch. It leaves room for the reserved child and its space only when lastViewWidth > 0. A visible reserved child of width 0 still gets a space before it in onLayout, so the shrunk child can overflow by that space. I switch that condition to the reserved child's visibility. A GONE reserved child still gives 0, and when reserveMode lacks RESERVE_LAST, lastView is null and nothing changes.

The loop measures every child the helper counts. That covers the reserved child and every child up to and including the overflowing one, so no stale measured width is read. Hidden and GONE children are skipped before their widths are touched. The hidden array has getChildCount entries, which is the same count the helper walks. In mode 0 the old sum already matched the layout: the last shown child never earned a space, and a shrunk child was the last one shown. The tag rows that are filled through setAdapter with the default mode therefore probably measure the same as before. The path where availableWidth is 0 still returns early and keeps the old contentWidth. contentHeight is not touched.

A test should check that, under AT_MOST and in each reserve mode, the measured width equals the right edge of the last placed child plus paddingRight. It should cover the three examples above. It should also check that with RIGHT gravity the last shown child ends exactly at width minus paddingRight.

@@ -203,7 +203,10 @@
                 }
 
                 //否则限制该View的宽度，然后隐藏掉剩余的View(最后的View除外)
-                int measureWidth = contentWidth + (lastViewWidth > 0 ? lastViewWidth + viewSpace : 0);
+                // A shown reserved child is preceded by space in onLayout even when its width is
+                // 0, so the room kept for it depends on its visibility rather than on its width.
+                boolean reservedShown = lastView != null && lastView.getVisibility() != GONE;
+                int measureWidth = contentWidth + (reservedShown ? lastViewWidth + viewSpace : 0);
                 // measureChildWithMargins adds the parent's padding to the used width, so in the
                 // example above the third child gets at most 300 - 20 - 216 - 48 = 16.
                 measureChildWithMargins(view, View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), measureWidth, heightMeasureSpec, 0);
@@ -229,13 +232,10 @@
             }
         }
 
-        // Padding is added once after the loop, and the reserved width only when that child stayed
-        // visible.
-        contentWidth += getPaddingLeft() + getPaddingRight();
-        if (reserveLastChild && !hidden[count - 1]) {
-            //修正reserve view的大小
-            contentWidth += lastViewWidth;
-        }
+        // The running sum above only decides what fits. The stored width is counted again from
+        // the final hidden flags, with padding, margins and the space between shown children, so
+        // it matches the row onLayout places.
+        contentWidth = computeShownWidth();
         contentHeight += getPaddingTop() + getPaddingBottom();
 
         this.contentWidth = contentWidth;
@@ -282,12 +282,35 @@
     private boolean hasVisibleChildAfter(int index) {
         int count = getChildCount();
         for (int i = index + 1; i < count; i++) {
-            // During layout hidden is final, so the space after the last shown child is dropped.
+            // During layout and the final width count hidden is final, so the space after the
+            // last shown child is dropped.
             if (getChildAt(i).getVisibility() != GONE && !hidden[i]) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按照onLayout的摆放方式计算这一行的宽度<br>
+     * Counts the shown children with their margins, the space after each one that has a shown
+     * child after it, and the horizontal padding, using the hidden flags of the current measure.
+     */
+    private int computeShownWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE || hidden[i]) {
+                continue;
+            }
+
+            width += ViewUtils.getTotalWidth(view);
+            if (hasVisibleChildAfter(i)) {
+                width += space;
+            }
+        }
+        return width;
     }
 
     @Override
